The bill count response decodes its 222 bytes from bare offsets (8, 117, 125, 133, 16) spread through one loop. The loop handles cassettes 1–4 and 5–8 at the same time, and only a comment example explains the layout. So the frame layout is hard to check or extend.

Callers also get only whole arrays. They must know the arrays are 0-based while cassettes are numbered from 1, and they must add up totals themselves.

Wanted:
- the layout stated once, as two identical blocks;
- 1-based per-cassette lookups with a clear argument error when out of range;
- totals of counted and rejected bills;
- per-cassette sums of errors and retries.

The constructor copies the caller's bytes and then runs one loop of four passes. Each pass pulls six pieces from the copy: two-byte counters at i*2, i*2+8, i*2+117 and i*2+125, and sixteen-byte statistics at i*16+16 and i*16+133. Each piece goes into the arrays at index i or i+4. The results are correct, but the layout is only implied.

Laid side by side, the numbers show a simple structure. One block starts at 0 and another at 117. Inside each block the counted bills start at relative offset 0, the rejections at 8, and four statistics records of 16 bytes each at 16. Indeed 117+8 is 125 and 117+16 is 133, so the second block is an exact copy of the first, shifted by 117. The constructor does not say this anywhere. The comment "Example for i = 2" exists only because the offsets cannot be read on their own.

I will state the layout as named constants instead:
- a counter length of 2;
- relative offsets for counted bills (0), rejections (8) and statistics (16);
- four cassettes per block;
- an array of block offsets {0, 117}.

A private parseBlock(blockOffset, firstCassetteIndex) then decodes one block. The constructor calls it once per block offset, with block*CASSETTES_PER_BLOCK as the first array index. A small translateCounter(offset) helper copies two bytes and hands them to StandardMessage.translateIsoToInt, as the loop does today. This removes the shared countedBills buffer and the comment warning that it is refilled. For the statistics record, each cassette gets its own fresh buffer. The constructor of CassetteStatisticalInformation copies its input anyway, so the comment about reuse is no longer needed either.

I considered keeping the single loop and just naming the offsets inside it. That would still mix the two blocks in one pass and keep the i and i+4 index arithmetic. Decoding one block per call makes the symmetry explicit. Any later check of the layout, for example of the bytes between the blocks, then has one obvious place to go.

Checking one cassette shows the decoding stays the same. Take cassette 3, which is block 0 and i = 2:
- counted bills come from 0+0+2*2 = 4, so bytes 4–5;
- rejections come from 0+8+4 = 12, so bytes 12–13;
- statistics come from 0+16+2*16 = 48, so bytes 48–63.

Cassette 7 is block 1 with the same i = 2:
- counted bills: 117+4 = 121;
- rejections: 117+8+4 = 129;
- statistics: 117+16+32 = 165.

These are exactly the positions the old comment gives, and the comment about the array index cassette-1 holds too. Only the order of construction changes: cassettes are now built 1 to 8 instead of 1, 5, 2, 6 and so on. That has no effect a caller can observe.

The cassette count follows from the layout as BLOCK_OFFSETS.length * CASSETTES_PER_BLOCK, which is 8. This matches the "1..8" range in the inner class javadoc and the note in toString that the arrays are sized 8. I derive it from the layout rather than from StandardMessage.MAX_CASSETTES. The arrays are still sized with MAX_CASSETTES, so nothing about their length changes. The range check, though, should cover exactly the cassettes the frame fills in. BLOCK_OFFSETS is declared before CASSETTE_COUNT, so static initialisation sees it already set.

The second part of the work is what callers get out. F53Impl takes getNumberOfBillRejections() and getNumberOfCountedBills() as raw arrays. Every such caller has to remember that index 0 is cassette 1. I will add overloads taking a 1-based cassette number:
- getNumberOfCountedBills(int);
- getNumberOfBillRejections(int);
- getCassetteStatisticalInformation(int).

They are overloads of the existing names, so the no-argument forms keep returning the same internal arrays. The line in F53Impl and the test line that indexes [0] compile and behave as today. Each overload checks its argument in a private static checkCassetteNumber. An out-of-range number throws a DalException with ERROR_ARGUMENT, the same kind the constructor uses for bad input, so getNumberOfCountedBills(0) or getNumberOfCountedBills(9) gives a readable message. Without the check, (0) would give an ArrayIndexOutOfBoundsException, and (9) would give one too or a silent zero, depending on the array size.

I also add getTotalNumberOfCountedBills() and getTotalNumberOfBillRejections(). They sum the full arrays. Any slots past the eighth cassette are never written and stay 0, so summing the full length is safe. For example, counted bills of 10, 0, 5 and 0 for cassettes 1–4 and 2 for cassette 5 give a total of 17 under the new method. Today that number only exists if a caller adds it up. The counters are two-byte values, so the sum cannot get near int overflow.

Inside CassetteStatisticalInformation, the eleven decoded counters fall into two groups by their names. Eight are errors: length long, length short, thickness, spacing, pick from wrong cassette, pick errors while bills not low, count unmatch and jam. Three are retries: pick retries, count retries by count error and retries after auto-reject.

A per-cassette getNumberOfErrors() and getNumberOfRetries() let callers judge a cassette's health without repeating that split. Each counter is one unsigned byte, so the sums are at most 8*255 and 3*255. The undecoded bytes 2 and 12–15 stay out of both sums, as the existing comment says they are not decoded. For a record whose byte 0 is 0xC8 and whose other decoded bytes are zero, getNumberOfLengthLongErrors() is 200, getNumberOfErrors() is 200 and getNumberOfRetries() is 0.

Everything else stays as it is: the RESPONSE_LENGTH check and its messages, the defensive copy of the input, getSpecificResponseData returning the internal array, and toString and its output. I leave the toString text alone because log readers may rely on it. Nothing here changes how the frame is read from the device. The same bytes map to the same values.

Tests should pin down a few things:
- a frame with distinct values at bytes 4–5, 12–13, 121–122 and 129–130 lands on cassettes 3 and 7 through both the array getters and the new per-cassette getters;
- statistics records at 48 and 165 carry cassette indices 3 and 7;
- cassette numbers 0 and 9 throw DalException while 1 and 8 succeed;
- the totals equal the array sums;
- getNumberOfErrors and getNumberOfRetries add up exactly their own groups and ignore bytes 2 and 12–15.

@@ -13,6 +13,20 @@
 	
 	/* The length of specific response data*/
 	private static final int RESPONSE_LENGTH = 222;
+	/* The length of one bill counter in the specific response data */
+	private static final int COUNTER_LENGTH = 2;
+	/* The number of cassettes described by one block of the specific response data */
+	private static final int CASSETTES_PER_BLOCK = 4;
+	/* The start offsets of the blocks for cassettes 1-4 and 5-8 */
+	private static final int[] BLOCK_OFFSETS = { 0, 117 };
+	/* The offset of the counted bills, relative to the start of a block */
+	private static final int COUNTED_BILLS_OFFSET = 0;
+	/* The offset of the bill rejections, relative to the start of a block */
+	private static final int BILL_REJECTIONS_OFFSET = 8;
+	/* The offset of the cassette statistical information, relative to the start of a block */
+	private static final int STATISTICS_OFFSET = 16;
+	/* The number of cassettes described by the specific response data */
+	private static final int CASSETTE_COUNT = BLOCK_OFFSETS.length * CASSETTES_PER_BLOCK;
 	/* The specific response data */
 	private byte[] specificResponseData = null;
 	/* The number of counted bills */
@@ -45,29 +59,71 @@
 		// Copied, so later changes to the caller's array do not affect this object.
 		System.arraycopy(specificResponseDataBytes, 0, this.specificResponseData, 0, RESPONSE_LENGTH);
 		
-		// Example for i = 2: counted bills at 4-5 (cassette 3) and 121-122 (cassette 7),
-		// rejections at 12-13 and 129-130. Statistics are at 48-63 and 165-180.
-		for (int i=0; i<4; i++){
-			// countedBills is refilled for each of the four two-byte fields. Each value is
-			// translated before the next copy overwrites the buffer.
-			byte[] countedBills = new byte[2];
-			byte[] statisticInfo = new byte[16];
-			System.arraycopy(this.specificResponseData, i*2, countedBills, 0, 2);
-			this.numberOfCountedBills[i] = StandardMessage.translateIsoToInt(countedBills);
-			System.arraycopy(this.specificResponseData, i*2+8, countedBills, 0, 2);
-			this.numberOfBillRejections[i] = StandardMessage.translateIsoToInt(countedBills);
-			System.arraycopy(this.specificResponseData, i*2+117, countedBills, 0, 2);
-			this.numberOfCountedBills[i+4] = StandardMessage.translateIsoToInt(countedBills);
-			System.arraycopy(this.specificResponseData, i*2+125, countedBills, 0, 2);
-			this.numberOfBillRejections[i+4] = StandardMessage.translateIsoToInt(countedBills);
+		// The data holds two blocks of identical layout: cassettes 1-4 start at offset 0,
+		// cassettes 5-8 at offset 117. Inside a block the counted bills start at 0, the
+		// rejections at 8 and the four 16 byte statistics records at 16.
+		for (int block=0; block<BLOCK_OFFSETS.length; block++){
+			parseBlock(BLOCK_OFFSETS[block], block*CASSETTES_PER_BLOCK);
+		}
+	}
+
+	/**
+	 * Decodes one block of the specific response data.
+	 * @param blockOffset The start offset of the block in the specific response data
+	 * @param firstCassetteIndex The 0-based array index of the first cassette of the block
+	 * @throws DalException 
+	 * 		Is thrown, if a counter or a statistics record cannot be decoded
+	 */
+	private void parseBlock(int blockOffset, int firstCassetteIndex) throws DalException {
+		for (int i=0; i<CASSETTES_PER_BLOCK; i++){
+			int cassette = firstCassetteIndex + i;
+			this.numberOfCountedBills[cassette] = translateCounter(blockOffset + COUNTED_BILLS_OFFSET + i*COUNTER_LENGTH);
+			this.numberOfBillRejections[cassette] = translateCounter(blockOffset + BILL_REJECTIONS_OFFSET + i*COUNTER_LENGTH);
 			
-			System.arraycopy(this.specificResponseData, i*16+16, statisticInfo, 0, 16);
-			this.cassetteStatisticalInformation[i] = new CassetteStatisticalInformation(i+1, statisticInfo);
-			// statisticInfo can be reused for the cassette 5-8 block because the
-			// CassetteStatisticalInformation constructor copies its 16 bytes.
-			System.arraycopy(this.specificResponseData, i*16+133, statisticInfo, 0, 16);
-			this.cassetteStatisticalInformation[i+4] = new CassetteStatisticalInformation(i+5, statisticInfo);
-		}
+			byte[] statisticInfo = new byte[CassetteStatisticalInformation.DATA_LENGTH];
+			System.arraycopy(this.specificResponseData, blockOffset + STATISTICS_OFFSET + i*CassetteStatisticalInformation.DATA_LENGTH, 
+										statisticInfo, 0, CassetteStatisticalInformation.DATA_LENGTH);
+			this.cassetteStatisticalInformation[cassette] = new CassetteStatisticalInformation(cassette+1, statisticInfo);
+		}
+	}
+
+	/**
+	 * Translates one two byte counter of the specific response data.
+	 * @param offset The offset of the counter in the specific response data
+	 * @return the value of the counter
+	 * @throws DalException 
+	 * 		Is thrown, if the counter cannot be translated
+	 */
+	private int translateCounter(int offset) throws DalException {
+		byte[] counter = new byte[COUNTER_LENGTH];
+		System.arraycopy(this.specificResponseData, offset, counter, 0, COUNTER_LENGTH);
+		return StandardMessage.translateIsoToInt(counter);
+	}
+
+	/**
+	 * Checks that the given 1-based cassette number is described by the specific response data.
+	 * @param cassetteNumber The cassette number (1..8)
+	 * @param methodName The name of the calling method, used in the error message
+	 * @throws DalException 
+	 * 		Is thrown, if the cassetteNumber is out of range
+	 */
+	private static void checkCassetteNumber(int cassetteNumber, String methodName) throws DalException {
+		if (cassetteNumber < 1 || cassetteNumber > CASSETTE_COUNT) {
+			throw new DalException(DalException.ERROR_ARGUMENT, "Cannot call BillCountSpecificResponse." + methodName + "(" + cassetteNumber + "): cassetteNumber must be between 1 and " + CASSETTE_COUNT + "!");
+		}
+	}
+
+	/**
+	 * Sums up the given values.
+	 * @param values The values
+	 * @return the sum of the values
+	 */
+	private static int sum(int[] values){
+		int result = 0;
+		for (int i=0; i < values.length; i++){
+			result += values[i];
+		}
+		return result;
 	}
 
 	/**
@@ -88,6 +144,18 @@
 	}
 	
 	/**
+	 * Gets the number of counted bills for one cassette.
+	 * @param cassetteNumber The cassette number (1..8)
+	 * @return the number of counted bills of the cassette
+	 * @throws DalException 
+	 * 		Is thrown, if the cassetteNumber is out of range
+	 */
+	public final int getNumberOfCountedBills(int cassetteNumber) throws DalException {
+		checkCassetteNumber(cassetteNumber, "getNumberOfCountedBills");
+		return this.numberOfCountedBills[cassetteNumber-1];
+	}
+	
+	/**
 	 * Gets the number of bill rejections for all 8 cassettes.
 	 * @return the number of bill rejections
 	 */
@@ -96,11 +164,51 @@
 	}
 	
 	/**
+	 * Gets the number of bill rejections for one cassette.
+	 * @param cassetteNumber The cassette number (1..8)
+	 * @return the number of bill rejections of the cassette
+	 * @throws DalException 
+	 * 		Is thrown, if the cassetteNumber is out of range
+	 */
+	public final int getNumberOfBillRejections(int cassetteNumber) throws DalException {
+		checkCassetteNumber(cassetteNumber, "getNumberOfBillRejections");
+		return this.numberOfBillRejections[cassetteNumber-1];
+	}
+	
+	/**
 	 * Gets the CassetteStatisticalInformation for all 8 cassettes.
 	 * @return to CassetteStatisticalInformation for all 8 cassettes
 	 */
 	public final CassetteStatisticalInformation[] getCassetteStatisticalInformation(){
 		return this.cassetteStatisticalInformation;
+	}
+	
+	/**
+	 * Gets the CassetteStatisticalInformation for one cassette.
+	 * @param cassetteNumber The cassette number (1..8)
+	 * @return the CassetteStatisticalInformation of the cassette
+	 * @throws DalException 
+	 * 		Is thrown, if the cassetteNumber is out of range
+	 */
+	public final CassetteStatisticalInformation getCassetteStatisticalInformation(int cassetteNumber) throws DalException {
+		checkCassetteNumber(cassetteNumber, "getCassetteStatisticalInformation");
+		return this.cassetteStatisticalInformation[cassetteNumber-1];
+	}
+	
+	/**
+	 * Gets the number of counted bills summed up over all cassettes.
+	 * @return the total number of counted bills
+	 */
+	public final int getTotalNumberOfCountedBills(){
+		return sum(this.numberOfCountedBills);
+	}
+	
+	/**
+	 * Gets the number of bill rejections summed up over all cassettes.
+	 * @return the total number of bill rejections
+	 */
+	public final int getTotalNumberOfBillRejections(){
+		return sum(this.numberOfBillRejections);
 	}
 	
     /**
@@ -299,6 +407,34 @@
 		public final int getNumberOfJamErrors(){
 			return numberOfJamErrors;
 		}
+
+		/**
+		 * Gets the number of all decoded errors of the cassette: length long, length short,
+		 * thickness, spacing, pick from wrong cassette, pick errors while bills not low,
+		 * count unmatch and jam errors.
+		 * @return the sum of all decoded error counters
+		 */
+		public final int getNumberOfErrors(){
+			return numberOfLengthLongErrors
+					+ numberOfLengthShortErrors
+					+ numberOfThicknessErrors
+					+ numberOfSpacingErrors
+					+ numberOfPickFromWrongCassetteErrors
+					+ numberOfPickErrorsWhileBillsNotLow
+					+ numberOfCountUnmatchErrors
+					+ numberOfJamErrors;
+		}
+
+		/**
+		 * Gets the number of all decoded retries of the cassette: pick retries, count retries
+		 * by count error and retries after auto-reject.
+		 * @return the sum of all decoded retry counters
+		 */
+		public final int getNumberOfRetries(){
+			return numberOfPickRetries
+					+ numberOfCountRetriesByCountError
+					+ numberOfRetriesAfterAutoReject;
+		}
 		
 	    /**
 	     * Returns the cassette statistical information object as string.
